There is no way to refresh a single device and learn whether it worked. The refresh open to the rest of the app covers every device and always reports success, and the per-device refreshes tell their caller nothing when a query fails. A screen showing one device needs to ask for that device's status and properties alone and know the outcome, so it can show an error instead of stale values. Listeners should still receive whatever part could be fetched. The existing refreshes must keep behaving exactly as they do now.

The data source pulls fresh values in two steps per device. refreshDeviceProperties loads the property map and hands it to the listeners, and refreshDeviceStatus loads the status and sends it with its time as two local keys. Both are internal and both return nothing. If the property load fails, the only trace is a log line with no throwable attached, and if the status load fails there is neither a listener call nor a log. The information exists as a Result inside each function and is dropped there.

The public refresh does not fill the gap. refreshAllDeviceProperties works on every device and, as its own comment says, always reports success because failures of the individual queries are logged or ignored. That is reasonable for a bulk sweep, where one offline device should not spoil the rest, but it is useless to a caller interested in one device. Such a caller pays for the whole sweep and still cannot tell whether its values are current.

So I want a public suspend function, refreshDevice, that takes a device id, queries status and then properties, notifies the listeners of whatever arrives, and returns a Result<Unit>. It sits beside refreshAllDeviceProperties and is not an override, since widening the DeviceDataSource interface would touch every other implementation. Code that wants it needs the concrete type for now; whether the interface should grow later is a separate question.

The simplest route would be to change the two internal functions to return their Result. I would rather not alter their signatures: RefreshAllDevicePropertiesBlock calls both on this source, and refreshDeviceAll probably does too, and a changed return type can leak into expression-bodied code. Instead I move the load-and-notify part of each into a private helper, publishDeviceStatus and publishDeviceProperties, which returns the outcome. The internal functions become thin wrappers that treat a failure as they do today, and refreshDevice is the one place that passes it on.

In the helpers, Result.map fits well. It runs the listener notification only on success and carries a failure through with the same exception. It also does not catch what the block throws, so an exception from a listener still propagates to the caller, just as it does when the notification sits in a plain if on isSuccess. Using mapCatching would quietly turn a listener's bug into a failed refresh, which would be both a change for the existing paths and a misleading answer for the new one.

The two queries can fail independently, so I have to choose what a partial failure means. Stopping after a failed status query would withhold properties the cloud could still deliver. I run both regardless and return success only if both succeeded; if the status failed, its failure comes back, otherwise the result of the properties does. When both fail, the status failure wins and the other exception is not reported. Running them one after the other, not in parallel, keeps the order of notifications predictable: status first, properties second.

Take a mapped device whose status query yields status 1 and time 1700, while its property query fails with a timeout exception. Today refreshDeviceStatus sends the listeners the LocalStatus key with 1 and the LocalStatusTimestamp key with 1700, refreshDeviceProperties writes the "loadDeviceProperties" log line, and neither caller hears anything. With refreshDevice the listeners get the same status map, and the caller receives a failure holding that timeout exception. If the property query had returned a map with temp at 21, the listeners would see that map second and the caller would get Success(Unit).

An id that has no mapping, say "cam9", needs no check of its own. loadDeviceStatus already answers with an IllegalArgumentException reading "deviceId cam9 not found" before it reaches the manager, and the property load probably does the same. Since the status failure is the one returned, refreshDevice hands exactly that message to its caller and no status notification goes out.

I leave logging where it is. The wrapper for properties keeps its log line, and the wrapper for status stays silent, so the existing refreshes sound the same as before. refreshDevice itself logs nothing, because its caller now holds the exception and can decide what to do with it. I also leave the firmware check out: it is a service call to the device, not a reading of its state, and a user pulling to refresh one screen should not set it off.

Tests should pin down four outcomes of refreshDevice: both queries succeed, only the status fails, only the properties fail, and the id is unknown. Each should check the returned Result and which maps the listener saw, in which order. Beyond those, one case for each existing wrapper is worth having, showing that a failed load still returns normally to its caller without notifying anyone, since that is what the bulk refresh leans on.

@@ -5,7 +5,8 @@
  * subscription. It then pushes the locally known properties and refreshes every device in
  * parallel. Any call that needs an iotId fails until that map holds the device. Pushed events
  * arrive through the two references registered in init, are turned back into device ids, and reach
- * listeners as property maps or named events; release removes those references.
+ * listeners as property maps or named events; release removes those references. refreshDevice
+ * pulls the status and properties of one device again and returns the outcome to its caller.
  */
 package com.dratanex.care.repo.device.datasource
 
@@ -253,6 +254,23 @@
         }
     }
 
+    /**
+     * 刷新单个设备的状态和属性，并返回刷新结果。
+     *
+     * 1. 先查询状态，再查询属性。每项查询成功后，立即通知监听者。
+     * 2. 两项都成功时返回成功结果，否则返回第一个失败结果。
+     *
+     * @param deviceId 设备 ID。从应用层传递的原始设备标识。
+     * @return 刷新结果。成功返回 Success(Unit)，失败返回 Failure。
+     */
+    suspend fun refreshDevice(deviceId: String): Result<Unit> {
+        // The properties are queried even when the status query failed, so listeners still get
+        // whichever part could be fetched.
+        val statusResult = publishDeviceStatus(deviceId)
+        val propertiesResult = publishDeviceProperties(deviceId)
+        return if (statusResult.isFailure) statusResult else propertiesResult
+    }
+
     override suspend fun refreshAllDeviceProperties(): Result<Unit> {
         // Always reports success. Failures of the individual queries are only logged or ignored.
         // The manager knows its devices by iotId.
@@ -266,12 +284,7 @@
     internal suspend fun refreshDeviceProperties(deviceId: String) {
         // On success the whole map goes to listeners. On failure only a log line is written, with
         // no throwable attached.
-        val propertiesResult = loadDeviceProperties(deviceId)
-        if (propertiesResult.isSuccess) {
-            val properties = propertiesResult.getOrThrow()
-            onPropertiesChanged(deviceId, properties)
-        }
-        propertiesResult.exceptionOrNull()?.let {
+        publishDeviceProperties(deviceId).exceptionOrNull()?.let {
             AppLogger.logE(TAG, "loadDeviceProperties", null)
         }
     }
@@ -279,16 +292,7 @@
     internal suspend fun refreshDeviceStatus(deviceId: String) {
         // A failure here produces no listener call and no log. Success sends the status and its
         // time together as two local keys in one update.
-        val statusResult = loadDeviceStatus(deviceId)
-        if (statusResult.isSuccess) {
-            val status = statusResult.getOrThrow()
-            onPropertiesChanged(
-                deviceId, mapOf(
-                    ThingPropertyType.LocalStatus.identifier to status.status,
-                    ThingPropertyType.LocalStatusTimestamp.identifier to status.time
-                )
-            )
-        }
+        publishDeviceStatus(deviceId)
     }
 
     internal suspend fun checkFirmwareVersion(deviceId: String) {
@@ -316,6 +320,34 @@
         )
         return deviceConnectManager.getDeviceStatus(iotId)
     }
+
+    /**
+     * 查询设备属性，成功时通知监听者。
+     *
+     * @param deviceId 设备 ID。
+     * @return 查询结果。失败时保留原始异常，不通知监听者。
+     */
+    private suspend fun publishDeviceProperties(deviceId: String): Result<Unit> =
+        // map does not catch, so an exception thrown by a listener still reaches the caller.
+        loadDeviceProperties(deviceId).map { properties ->
+            onPropertiesChanged(deviceId, properties)
+        }
+
+    /**
+     * 查询设备状态，成功时通知监听者。
+     *
+     * @param deviceId 设备 ID。
+     * @return 查询结果。失败时保留原始异常，不通知监听者。
+     */
+    private suspend fun publishDeviceStatus(deviceId: String): Result<Unit> =
+        loadDeviceStatus(deviceId).map { status ->
+            onPropertiesChanged(
+                deviceId, mapOf(
+                    ThingPropertyType.LocalStatus.identifier to status.status,
+                    ThingPropertyType.LocalStatusTimestamp.identifier to status.time
+                )
+            )
+        }
 
     /**
      * 根据设备额外信息，更新设备本地属性。
